The group red-packet screen always opens on the random-split tab. A caller that already knows the user wants an even split cannot open that form directly, so the user must switch tabs by hand each time. Callers need an optional way to choose which of the two forms is shown first. Existing callers that pass only the usual bundle should see no change. An unknown choice should fall back to the random-split tab. The tab the screen opens on must also be the one treated as "being left" on the first switch, so typed values carry over in the right direction.

Right now `setupViewPager` reads only the `red_packet_entity` argument, attaches the adapter and binds the tabs. It never tells the pager which item to show, so the pager opens on position 0, the random-split form. `selectedTab` starts at 0 to match. There is no argument, no factory parameter and no other hook that could make the screen open on the even-split form at position 1.

The position the screen opens on matters for more than looks. The tab listener calls `pagerAdapter.refreshPages()` before it updates `selectedTab`, and `refreshPages` uses `selectedTab` to decide the copy direction. If `selectedTab` is 0 it reads `luckFragment.buildEntity()` into the even-split form, and otherwise it reads `normalFragment.getMoneyNumEntity()` into `luckFragment.restoreEntity`. So any way of opening on tab 1 must also set `selectedTab` to 1 at the start. If it doesn't, the first switch back to tab 0 copies the untouched random-split form over the values the user just typed into the even-split form.

I plan to carry the choice in the fragment's arguments, next to the packet entity. The fragment already gets all its input that way, through `newInstance(Bundle)`, and arguments survive recreation. I will add a public key constant and two public position constants, 0 for the random-split form and 1 for the even-split form. Callers can then name positions instead of writing bare numbers, and `getItem` will test against the same constant, so the adapter and the argument cannot drift apart. I will also add a `newInstance(Bundle, int)` overload. It copies the given bundle, or starts a new one when it gets null, writes the tab into the copy, and passes the copy to the existing factory. The caller's bundle is not changed. The current caller, `SendRedPacketActivity`, calls `newInstance(bundle)` and keeps working as it does today.

One alternative is a public setter for the tab, called after construction. That does not work well here. It would not survive the fragment being rebuilt from its arguments, and it would race with `init()`. Another is to let callers reach the pager and select a tab later. That would run the tab listener and call `refreshPages` for a switch the user never made. Reading the value in `setupViewPager` avoids both problems.

Order inside `setupViewPager` matters. I will call `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before `tabLayout.setupWithViewPager(viewPager)`. When the tab layout is bound to the pager, it takes its selected tab from the pager's current item, so the highlighted tab should match the shown page without another selection step. The custom `OnTabSelectedListener` is added after that, so this start-up selection does not run `refreshPages`, and I set `selectedTab = initialTab` directly. Before the first layout, the pager probably only stores the current item and builds pages later. With the offscreen limit keeping both forms, both should still be created as before. `NoScrollViewPager` probably extends the support `ViewPager` and keeps its `setCurrentItem(int, boolean)`. That still has to be checked, since it may override paging behaviour.

For a bad value, `getInt` with a default of 0 covers a missing key. Any value other than the two known positions is reset to 0. Without that check, a value like 5 would go to `setCurrentItem`. The pager would clamp it to 1, but `selectedTab` would still be 5, and `refreshPages` would treat 5 as "not 0" and copy from the even-split form. The clamp is mostly harmless, but it is cleaner to fall back to the documented default. When there are no arguments at all, the default stays 0 and `sendPacketEntity` stays null, as now.

Two examples. A caller passes the usual bundle without the new key. Today the screen opens on tab 0 with `selectedTab` 0, and after the change `getInt` returns 0, so both stay the same. A caller uses the new overload with 1. Today that option does not exist. After the change the pager shows the even-split form, the second tab is highlighted and `selectedTab` is 1. When the user then taps the first tab, `refreshPages` runs with `selectedTab` 1 and sends `normalFragment.getMoneyNumEntity()` to `luckFragment.restoreEntity`. That is the right direction, because the form being left is the even-split one.

Several comments need updating. The class header should say that an optional argument picks the opening form and that tab 0 is the default. The `selectedTab` comment says it "starts at 0", which will no longer always be true. The `getItem` comment names position 1, so it should refer to the new constant. The adapter's caching, `destroyItem` and the copy logic in `refreshPages` stay as they are.

A test should cover four cases. A fragment built with only the entity bundle opens on position 0. One built with the even-split position opens on position 1 with that tab selected. An out-of-range value opens on 0. After opening on 1 and typing an amount, switching to tab 0 carries the amount into the random-split form rather than erasing it. It should also check that the overload leaves the caller's bundle without the new key and accepts null.

@@ -3,7 +3,8 @@
  * form on tab 1. Both get the SendPacketEntity read from the "red_packet_entity" argument. On each
  * tab change the adapter copies the amount, count and wish from the tab being left into the other
  * form, so typed values carry across. The adapter creates each form once and returns the same
- * instance on later requests.
+ * instance on later requests. An optional int argument chooses which form is shown first; without
+ * it, or with an unknown value, the screen opens on tab 0.
  */
 package com.melveto.forum.fragment.chat;
 
@@ -26,6 +27,18 @@
  *
  */
 public class GroupRedPacketFragment extends BaseFragment{
+    /**
+     * Argument key for the tab shown first: TAB_LUCK or TAB_AVERAGE.
+     */
+    public static final String ARG_INITIAL_TAB = "red_packet_initial_tab";
+    /**
+     * Position of the random-split form.
+     */
+    public static final int TAB_LUCK = 0;
+    /**
+     * Position of the even-split form.
+     */
+    public static final int TAB_AVERAGE = 1;
     private NoScrollViewPager viewPager;
     private RedPacketPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -35,7 +48,8 @@
      */
     private SendPacketEntity sendPacketEntity;
     /**
-     * Starts at 0, matching the first tab.
+     * Starts at the tab chosen through ARG_INITIAL_TAB, or 0 when none is given, so the first
+     * refreshPages call reads the form that was really shown.
      */
     private int selectedTab;
 
@@ -48,6 +62,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Bundle), but opens on the given tab (TAB_LUCK or TAB_AVERAGE). The
+     * bundle may be null; it is not modified, the tab is written into a copy.
+     */
+    public static GroupRedPacketFragment newInstance(Bundle bundle, int initialTab) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(args);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_group_red_packet;
@@ -60,11 +84,21 @@
     }
 
     private void setupViewPager(){
+        int initialTab = TAB_LUCK;
         if (getArguments()!=null) {
             sendPacketEntity = (SendPacketEntity) getArguments().getSerializable("red_packet_entity");
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LUCK);
+        }
+        if (initialTab != TAB_LUCK && initialTab != TAB_AVERAGE) {
+            initialTab = TAB_LUCK;
         }
         pagerAdapter=new RedPacketPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Select before the tabs are bound and before the listener below is added:
+        // setupWithViewPager highlights the pager's current item, and refreshPages must not run
+        // for this start-up jump since nothing has been typed yet.
+        viewPager.setCurrentItem(initialTab, false);
+        selectedTab = initialTab;
         // With only two pages, a limit of 2 keeps both forms attached, so each keeps its typed
         // values while the other tab is shown.
         viewPager.setOffscreenPageLimit(2);
@@ -119,9 +153,9 @@
             // cached fragment is returned and the new bundle is dropped.
             Bundle bundle=new Bundle();
             bundle.putSerializable("red_packet_entity",sendPacketEntity);
-            // Position 1 is the even-split form; any other position, here 0, is the random-split
-            // form.
-            if (position == 1) {
+            // TAB_AVERAGE is the even-split form; any other position, here TAB_LUCK, is the
+            // random-split form.
+            if (position == TAB_AVERAGE) {
                 if (normalFragment==null)
                 normalFragment= AverageRedPacketFragment.newInstance(bundle);
                 return normalFragment;
